When this provider is built with a kind it has no case for, it quietly hands back the same fallback object that kind 1 returns, on every call. A typo or a stale kind number therefore goes unnoticed, and the caller receives an empty-list fallback where it expected a descriptor, dispatcher or state object. I'd like an opt-in strict way of constructing the provider that rejects unknown kinds immediately, with a message giving the bad kind and the valid range. Callers should also be able to check a kind in advance. Existing constructors must keep their current lenient behaviour.

Right now `invoke` switches on the byte stored at construction. Kinds 0 to 28 each have a case. Anything else, including every negative byte because `byte` is signed, lands in `default` and returns `fallback`, which is `g31.g`. Kind 1 returns that same `fallback` on purpose. So from a caller's side there is no way to tell a deliberate kind 1 from a mistaken kind 40. Both give back `g31.g`, and the mistake only shows up later as a wrong-typed object somewhere downstream. The header comment states this too: kind 1 and any kind outside 0 to 28 return the fallback.

The gap is that the provider has no way to say "I don't know this kind". I don't want to change what lenient callers get. The Kotlin side builds `BuiltinSerializerProvider(7)` and Java code builds kinds 26 and 24 through the one-argument constructor, and those must keep working exactly as now. The new behaviour therefore has to be opt-in. A constructor taking `(byte kind, boolean strict)` is the natural spot. It sits beside the existing `(Object owner, byte kind)` overload without making overload resolution ambiguous, because a `byte` second argument can never match a `boolean` parameter and a lone `byte` first argument never matches `Object` when the one-argument overload also exists.

Where should the check run? The switch's `default` branch is one option: throw there when strict. That would make a bad kind fail on first use rather than at construction, possibly far from where the number was chosen. Validating in the constructor fails fast, right at the line that picked the kind. That is the point of the feature, so I put the check there. Once the strict constructor has run, `default` can only be reached by lenient instances. I keep `return fallback` there unchanged and add a comment saying so, rather than adding a throw that could never fire.

The range check should not be hidden inside the constructor. Callers that compute a kind, for example from stored state or a mapping, benefit from asking first instead of catching an exception. So I expose a static `isKnownKind(byte)` and two constants, `FIRST_KIND` and `LAST_KIND`, holding 0 and 28. Those numbers come straight from the switch: case 0 is the first and case 28 the last, with no gaps in between. Naming them keeps the error message and the predicate in agreement. If a case 29 is ever added, `LAST_KIND` must move with it, as must the "0 to 28" range written in the header comment, and the comment beside the constants says what they track.

Kind 1 is the subtle edge. It returns the fallback just like an unknown kind, but it is a real, intended kind, so strict mode must accept it. `isKnownKind` is a plain range test, so 1 passes. I'll leave a comment at `case 1` and on the predicate so nobody later "tightens" strict mode to exclude it. Kinds 4, 7, 10, 21 and 25, which return null, are also known kinds. Strict mode says nothing about null results. It only concerns kinds the switch does not handle.

Negative bytes need care. A cast like `(byte) 200` produces -56. The switch already sends it to `default`, and `kind >= FIRST_KIND` is false for it, so strict mode rejects it with the negative value in the message. That makes such overflow bugs visible instead of silently mapped to the fallback.

Some concrete cases. With `new BuiltinSerializerProvider((byte) 40)`, `invoke` returns `g31.g` today and will still return `g31.g`. With `new BuiltinSerializerProvider((byte) 40, true)`, construction throws `IllegalArgumentException` with "Unknown provider kind 40, expected 0 to 28", and no instance exists. With `new BuiltinSerializerProvider((byte) 1, true)`, construction succeeds and `invoke` returns `g31.g` as before. With `new BuiltinSerializerProvider((byte) -1, true)`, it throws "Unknown provider kind -1, expected 0 to 28".

The existing constructors now delegate with `this(kind, false)`, so `strict` is always assigned and stays `false` for them. The `owner` argument was ignored before and is still ignored. The `strict` field is public and final like `kind`, so code that holds an instance can see which mode it was built in. The catch block and `sneakyThrow` are untouched. The strict check runs in the constructor, outside `invoke`'s try, so the exception reaches the caller as an ordinary unchecked throw. The comment on the catch about checked exceptions stays accurate.

The header comment currently says any out-of-range kind returns `g31.g`. That becomes false for strict instances, so I rewrite that sentence to describe both modes and to mention the predicate. The sentence about throwables being rethrown unchanged now says that applies inside `invoke`, since the constructor's rejection is a separate path.

A test should pin down several things. Every byte from 0 to 28 is accepted by the strict constructor and by `isKnownKind`. 29, -1 and `Byte.MIN_VALUE` are rejected, and the message carries the kind and the range. Kind 1 in strict mode still returns `g31.g`. The one-argument and owner constructors report `strict` as false and keep returning `g31.g` for unknown kinds. Overload resolution for existing call sites such as `new BuiltinSerializerProvider((byte) 26)` also has to be unchanged.

@@ -3,8 +3,10 @@
  * invoke switches on that kind and either builds a new object or returns a shared one. The values
  * include a serial descriptor named kotlin.Unit, the platform's default X509 trust manager, the
  * coroutine IO dispatcher, and results of t04.q applied to false, true, an empty string or null.
- * Kind 1, and any kind outside 0 to 28, return the fallback g31.g. Any throwable raised inside is
- * rethrown unchanged.
+ * Kind 1 returns the fallback g31.g. Any kind outside 0 to 28 also returns g31.g, unless the
+ * provider was built in strict mode, in which case the constructor rejects it with an
+ * IllegalArgumentException. isKnownKind tells callers ahead of time whether a kind is handled. Any
+ * throwable raised inside invoke is rethrown unchanged.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BuiltinSerializerProvider implements Function0, Action {
+   // Lowest and highest kinds that invoke has a case for. Keep LAST_KIND in step with the switch.
+   public static final byte FIRST_KIND = 0;
+   public static final byte LAST_KIND = 28;
+
    public final byte kind;
+   // When true, kinds outside FIRST_KIND to LAST_KIND are rejected at construction instead of
+   // silently falling back to g31.g on every call.
+   public final boolean strict;
 
    public BuiltinSerializerProvider(byte kind) {
-      this.kind = kind;
+      this(kind, false);
    }
 
    public BuiltinSerializerProvider(Object owner, byte kind) {
+      this(kind, false);
+   }
+
+   public BuiltinSerializerProvider(byte kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
+      this.strict = strict;
    }
 
    @Override
@@ -66,6 +84,7 @@
                return descriptor;
             }
             case 1:
+               // A real kind that deliberately yields the fallback, so strict mode accepts it.
                return fallback;
             case 2:
                return new z13();
@@ -144,6 +163,8 @@
             case 28:
                return t04.q(null);
             default:
+               // Only lenient instances get here; the strict constructor has already rejected
+               // every kind that would land in this branch.
                return fallback;
          }
       } catch (Throwable thrown) {
@@ -154,6 +175,12 @@
       }
    }
 
+   // Reports whether invoke has a dedicated case for the kind. Kind 1 counts even though it returns
+   // the same g31.g fallback, since it is a real kind rather than an unknown one.
+   public static boolean isKnownKind(byte kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as it is. The
